Whenever connectivity flips, the activity log of a maintenance request parses the HTML body of every action again, although those texts have not changed. On a long log with an unstable connection this is wasted work on each flip. A connectivity change should only cost what depends on connectivity. The rows shown, their order and their pending and error sync marks must stay as they are.

`observeActivityLogs` joins the action stream and `NetworkMonitor.networkFlowable` with `combineLatest` and runs `ActivityLogMapper` on every joined pair. The mapper builds each row from scratch, including `fromHtml(it.text).toString()`. That call takes only the action's text, yet it sits downstream of the join, so a new connectivity value repeats it for every action. HTML parsing is probably the most expensive step in building a row, while the values that connectivity really decides, `pendingSync` and `errorSync`, are two boolean expressions.

The cause is where the parsing happens, so I move it ahead of the join. The action stream first goes through a new `ActivityLogTextParser`, which pairs each action with its plain text in a `ParsedActivityLog`. The combiner and `ActivityLogState` carry those pairs, and the mapper reads `plainText` instead of parsing. I considered remembering parsed strings inside the mapper, keyed by id or text, but the mapper is a singleton object, so that store would outlive the screen and need its own eviction. With the work placed upstream, `combineLatest` already holds the latest parsed list and drops it when the next one arrives.

Take three actions, one with the text `<b>Leak</b>` and not yet created, loaded while offline. Today the first pair costs three `fromHtml` calls, and going online costs three more. Afterwards the first load costs three and going online costs none. The uncreated row shows the same text in both versions, with `pendingSync` true and `errorSync` false while offline, and the reverse once online. If the repository emits a new list, every text in it is parsed once, as it is now.

I leave the title and the icon colour in the mapper. They are cheaper, and they probably depend on the locale and on resources, which can change while the stream lives, so freezing them per action emission could alter what a row shows. One small cost is that actions arriving before the first connectivity value are now parsed straight away instead of waiting for the join. Nearly always that parsing is needed a moment later anyway. The parsed text is also fixed when the actions arrive, so an action changed in place without a new emission would keep its old text on a connectivity change. The repository probably emits on every change, but that should be checked. So should the return type of `observeRequestActions`, because `combineLatest` only asks for a `Publisher`, whereas calling `map` on it needs a `Flowable`, which it probably is.

A test should feed one list of actions followed by offline and online values, and pin down that two lists come out with equal ids, titles and texts in the same order and only the sync flags swapped for the uncreated action. It should also count the HTML conversions: one per action across both connectivity values, and one more per action after a second list arrives. `RequestDetailsPresenter` is an alias of this class, and since the signature of `observeActivityLogs` stays the same, it needs no change.

@@ -28,8 +28,11 @@
     override fun observeActivityLogs(): Flowable<List<ActivityLogItem>> {
         // combineLatest emits nothing until both sources have produced a value, then re-emits the
         // latest pair on each new value from either, so a network change re-maps the whole list.
+        // The HTML is parsed before the join, once per emission of actions, so that re-mapping
+        // does not parse it again.
         return Flowable.combineLatest(
-                MaintenanceRequestRepository.instance.observeRequestActions(requestId),
+                MaintenanceRequestRepository.instance.observeRequestActions(requestId)
+                        .map(ActivityLogTextParser),
                 NetworkMonitor.networkFlowable,
                 ActivityLogCombiner)
                 .map(ActivityLogMapper)
@@ -59,10 +62,22 @@
      * Snapshot that carries the latest actions and the latest connectivity flag from the combiner
      * to the mapper.
      */
-    private class ActivityLogState(val activityLogs: List<ActivityLog>, val networkAvailable: Boolean)
+    private class ActivityLogState(val activityLogs: List<ParsedActivityLog>, val networkAvailable: Boolean)
 
-    private object ActivityLogCombiner : BiFunction<List<ActivityLog>, Boolean, ActivityLogState> {
-        override fun apply(activityLogs: List<ActivityLog>, isNetworkAvailable: Boolean): ActivityLogState {
+    /**
+     * An action together with the plain text of its HTML body, which does not depend on
+     * connectivity.
+     */
+    private data class ParsedActivityLog(val activityLog: ActivityLog, val plainText: String)
+
+    private object ActivityLogTextParser : Function<List<ActivityLog>, List<ParsedActivityLog>> {
+        override fun apply(activityLogs: List<ActivityLog>): List<ParsedActivityLog> {
+            return activityLogs.map { ParsedActivityLog(it, fromHtml(it.text).toString()) }
+        }
+    }
+
+    private object ActivityLogCombiner : BiFunction<List<ParsedActivityLog>, Boolean, ActivityLogState> {
+        override fun apply(activityLogs: List<ParsedActivityLog>, isNetworkAvailable: Boolean): ActivityLogState {
             return ActivityLogState(activityLogs, isNetworkAvailable)
         }
     }
@@ -70,7 +85,7 @@
     private object ActivityLogMapper : Function<ActivityLogState, List<ActivityLogItem>> {
         override fun apply(it: ActivityLogState): List<ActivityLogItem> {
             val networkAvailable = it.networkAvailable
-            return it.activityLogs.map {
+            return it.activityLogs.map { (it, plainText) ->
                 // An action that is not yet created has no date to show, so its row carries a null
                 // date.
                 val createdDate = if (it.isCreated) {
@@ -101,7 +116,7 @@
                         date = createdDate,
                         iconBgColor = iconBgColor,
                         title = title,
-                        text = fromHtml(it.text).toString(),
+                        text = plainText,
                         pendingSync = !it.isCreated && !networkAvailable,
                         errorSync = !it.isCreated && networkAvailable)
             }
